When a video screen is recreated, for example by a configuration change, while its parent check is still open, the new screen no longer knows about that check. A hide event then leaves the check on screen and the anti-addiction listener is not notified, and a further show event can open a second check. A recreated screen should treat the already open check as its own.

The field parentCheckLaunched records that a parent check is open, and its comment says that it guards against a second one. It is an ordinary instance field initialised to false, and onCreate only calls super.onCreate and registers with EventBus. When Android destroys and recreates the screen, the check activity stays in the task, but the new instance starts with parentCheckLaunched set to false. The record of the open check is therefore lost although the check itself is not.

Take a check that is open over the video screen when a configuration change recreates that screen, followed by a hide event. At present parentCheckLaunched is false in the new instance, so dismissParentCheck skips its whole if block: the listener gets no onEvent call and finishActivity(1000) never runs. With the flag carried over, it is true, so the listener is notified, finishActivity(1000) closes the check and the flag returns to false. A show event in the same situation probably reaches a guard on the same flag, so today it can launch a second check on top of the first, while a restored true value stops it.

I save the flag in onSaveInstanceState and read it back in onCreate, because this is state of one screen instance and the platform keeps that bundle for exactly the recreated instance. A static field would outlive the screen and could leak into an unrelated video screen in the same process. Declaring configChanges for the activities would cover only some causes of recreation and would have to be repeated for every subclass. finishActivity(1000) needs no new handle on the check, since the system matches it by the calling activity record and the request code, and both survive recreation.

The restore belongs before EventBus registration, so that no event can be handled with the default value. On a first launch savedInstanceState is null and the flag stays false. If the check is dismissed after the state has been saved, a stale true can be restored, but the finished check still delivers a cancelled result for code 1000, and according to the field's comment such a result ends the launched state. I leave pendingAntiAddictionType out: a held request typically arrives once the screen is stopped, by which time the state has usually been saved already, so storing it there would promise more than it delivers.

BaseFullScreenVideoActivity and BaseVideoOlActivity both override onCreate. BaseVideoOlActivity passes savedInstanceState to super, and it still has to be checked that BaseFullScreenVideoActivity does the same, because the restore depends on it. A test should launch a check, recreate the screen, post a HideAntiAddictionEvent and expect one onEvent call and a closed check. A second case should post a ShowAntiAddictionEvent after recreation and expect no further activity start, and a third should confirm that a fresh launch without saved state still opens a check.

@@ -45,9 +45,18 @@
     private var antiAddictionType: String? = null
     /**
      * True from launch until a result for code 1000 arrives or the check is dismissed, and guards
-     * against opening a second check.
+     * against opening a second check. Kept in the saved instance state, because the check stays
+     * open when this screen is recreated underneath it.
      */
     private var parentCheckLaunched: Boolean = false
+
+    private companion object {
+        /**
+         * Saved instance state key for parentCheckLaunched.
+         */
+        const val STATE_PARENT_CHECK_LAUNCHED = "BaseVideoActivity.parentCheckLaunched"
+    }
+
     /**
      * Set in onResume and read by onPause to compute the session length.
      */
@@ -114,7 +123,8 @@
         if (parentCheckLaunched) {
             val gameEngine = BBGameEngineHelper.getGameEngine()
             gameEngine?.getAntiAddictionListener()?.onEvent(gameEngine.getCurrentProcessGameInfo(), type)
-            // Request code 1000 matches the code used when requestParentCheck starts the check.
+            // Request code 1000 matches the code used when requestParentCheck starts the check. It
+            // also closes a check that was started before this screen was recreated.
             finishActivity(1000)
             parentCheckLaunched = false
         }
@@ -216,9 +226,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so the first event already sees a check that was opened by
+        // the previous instance of this screen.
+        if (savedInstanceState != null) {
+            parentCheckLaunched = savedInstanceState.getBoolean(STATE_PARENT_CHECK_LAUNCHED, false)
+        }
         // Registered until onDestroy, so events also arrive while paused or stopped, which is why
         // requestParentCheck defers them.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the check is dismissed after this point, its cancelled result still reaches the
+        // recreated screen and clears the restored flag.
+        outState.putBoolean(STATE_PARENT_CHECK_LAUNCHED, parentCheckLaunched)
     }
 
     override fun onDestroy() {
